The share button on activity rows can send the wrong item to the share screen. Rows are recycled while the share URL request is in flight. When the response arrives, the JSON description is built from whatever item the row shows at that moment, while the URL and its code belong to the item that was tapped. The response also re-enables the share button of whatever item is now bound. Meanwhile a freshly bound item can sit with a disabled button until someone else's request finishes.

Each share should describe exactly the item that was tapped. The button's enabled state should follow the item the row actually shows.

Today a tap on the share button disables the button and starts a request for a share URL with `activity.getId()`. Both callbacks are method references to `handleShareResult` and `handleShareError`. `handleShareResult` reads the URL from `result.getMessage()` and passes it to `buildShareJson`, which fills `begintime`, `citys`, `content`, `id`, `img`, `share_contentid` and `title` from the field `activity`. The comment on that field says so openly: it is read at click time and read again when the response arrives, so the JSON describes whatever item is bound then. That is not a deliberate feature. It is a consequence of the holder keeping only one item reference while the adapter recycles it.

Here is what goes wrong. Item A has id "12". The user taps share on A, the request starts for "12", and the list scrolls so this holder is rebound to item B with id "34" before the response arrives. The response carries A's URL, for example one whose query holds `code=x` and `share_mark=a%20b`. Under the present lines the posted payload has `relation_id` "x" and `share_mark` "a b", taken from A's URL, but `id` and `share_contentid` are "34" and the title, image and description are B's. The raw URL after "&&" is A's. The share screen receives a description of one item glued to the link of another.

The button state is wrong in both directions. `bindActivity` never touches the button's enabled flag. After the rebind, B's row still shows the disabled button left over from A's tap, until A's response re-enables it. A user looking at B cannot share B for no reason they can see.

The root cause is that the in-flight request has no memory of which item it belongs to. The fix is to capture the item at tap time and carry it through both callbacks. I move the request into a small private method that takes the target item. It subscribes with lambdas that pass that same target to `handleShareResult` and `handleShareError`. `buildShareJson` gains a parameter for the item and reads every item field from it instead of from `activity`. A's response then produces a JSON with id "12" and A's title and image, which matches A's URL. The payload keeps its exact format: the same keys, the same "&&" separator, the same RxBus tag. Only the item the values come from changes.

I considered cancelling the request when the row is rebound, by keeping the `Subscription` and unsubscribing in `bindActivity`. That is the other obvious route, since the code already works with Rx. But a user who taps share and then scrolls has still asked to share A. Silently dropping that request would turn a wrong share into a missing one. Letting the request finish and describing it correctly keeps the user's intent. So the request is not cancelled.

For the button, the holder needs to know which item, if any, has a request in flight. I keep that as a string id, `pendingShareId`, built with `String.valueOf(target.getId())`. I do not keep an object reference. The adapter may rebind the same logical item with a fresh `Activity` instance after a list refresh, and comparing by identity would then let the user fire a second request for an item that already has one pending. I use `String.valueOf` because the id is only ever concatenated into strings and passed along here, so I cannot assume its exact type. Turning both sides into strings works whatever it is.

`bindActivity` now sets the button's enabled state right after clearing `rulesDialog`. The button is disabled only when the pending id equals the newly bound item's id, and enabled otherwise. Rebinding to B while A is pending gives B an enabled button. Rebinding back to A while A is still pending leaves it disabled, so two overlapping requests for one item cannot start from this row.

When a request ends, either way, a shared finishing method runs on the main thread. If the ending request is not the pending one, it does nothing. That happens when the user tapped A, scrolled to B and tapped B: the pending mark now belongs to B, and A's late response must not clear it or enable B's button while B's own request is running. If the ending request is the pending one, the mark is cleared. The button is re-enabled only when the bound item has the same id as the target. When another item is bound, its button was already enabled by the bind, so nothing needs doing.

A second walk-through, without recycling: tap share on A, the response arrives, and the row still shows A. The pending id is "12", and finishing for A matches it, clears it and re-enables the button. The RxBus payload is byte for byte what the present code posts, because the captured target and the field are the same object. The common path therefore behaves exactly as today.

`handleShareError` keeps its log line unchanged and calls the same finishing logic instead of enabling the button unconditionally. In RxJava 1, an exception thrown inside the success action is probably routed to the error action by the safe subscriber that `subscribe` wraps around the lambdas. If `URLDecoder.decode` gets a null `share_mark`, the error path still clears the pending mark, as the present code still re-enables the button there.

The tracking calls in `onClick` still read `activity` at tap time. That is the right item at that moment, so they need no change. The same holds for the more-rules dialog and `openDetail`, whose lambda already captures the bind argument. The null-return behaviour of `buildShareJson` stays as documented: if serialization throws, the payload still starts with "null".

Some comments become false and have to be mended. The file header says `handleShareResult` uses "the bound activity" and that it re-enables the button, and the field comment on `activity` says the response reads it. Both now describe the captured item and the conditional re-enable. I add short comments on the new pending field and methods explaining the id comparison.

Nothing outside the holder changes. The constructor the adapter calls is the same, `setData` and `bindActivity` keep their signatures, and the new methods are private.

A test should pin down several things. Rebinding mid-request to a different item enables the new item's button. The eventual payload's `id`, `share_contentid` and `title` come from the tapped item, while `relation_id` and `url` come from its response. A late response for an older item leaves a newer pending item's button disabled. Rebinding an item whose request is still pending, even as a new instance with the same id, keeps its button disabled until that request ends.

@@ -1,9 +1,12 @@
 /*
  * Binds one activity-type row in the share list and handles its taps. bindActivity fills the card
- * and resets per-item state. Tapping share disables the button and requests a share URL on the io
- * scheduler. On the main thread, handleShareResult builds a JSON description from the URL's query
- * and the bound activity, posts "<json>&&<url>" on RxBus for RewardedBySharedActivity, and
- * re-enables the button; handleShareError only re-enables it and logs. Tapping the card body opens
+ * and resets per-item state, including the share button, which stays disabled only while a share
+ * request for the newly bound item is still in flight. Tapping share disables the button and
+ * requests a share URL on the io scheduler for the item bound at tap time. On the main thread,
+ * handleShareResult builds a JSON description from the URL's query and that same captured item,
+ * posts "<json>&&<url>" on RxBus for RewardedBySharedActivity, and re-enables the button if the
+ * row still shows that item; handleShareError does the same re-enabling and logs. Tapping the
+ * card body opens
  * the web detail page, and tapping more-rules shows a dialog that is created lazily.
  */
 package com.elvolio.wujiesq.v2.share.adapter;
@@ -39,10 +42,15 @@
 
     private RewardedByShareBinding binding;
     /**
-     * The currently bound item. It is read at click time and again when the share response
-     * arrives, so the JSON describes whatever item is bound at that moment.
+     * The currently bound item. Click handlers read it, but a share response is described with
+     * the item captured when share was tapped, so a row recycled mid-request cannot mix two items.
      */
     private Activity activity;
+    /**
+     * String form of the id of the item whose share URL request is in flight, or null when none
+     * is. The share button stays disabled only while the bound item has this id.
+     */
+    private String pendingShareId;
     /**
      * Created on the first more-rules tap after a bind and reused until the next bind.
      */
@@ -64,6 +72,9 @@
         // Cleared on every bind because recycled holders would otherwise show the previous item's
         // rules.
         rulesDialog = null;
+        // A request started for an earlier item keeps running and still posts that item's
+        // description, but it must not leave this item's button disabled.
+        binding.layoutShare.btnShare.setEnabled(!isSharePending(activity));
         // The section title shows only on rows flagged as the first of their group; every other
         // row shows a divider instead.
         if (activity.isSharedFirstTitle()) {
@@ -119,19 +130,55 @@
                 break;
             case R.id.btn_share:
                 // 分享
-                binding.layoutShare.btnShare.setEnabled(false);
-
-                // The network call runs on the io scheduler, and the callbacks are observed on the
-                // main thread because they touch views.
-                ApiClient.getInstance().shareApi.getShareUrl(WjsqApplication.getInstance().uid, activity.getId(), "activity")
-                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::handleShareResult, this::handleShareError);
+                startShare(activity);
                 EventTracker.trackEventWithData(getContext(), "home_share_share", "",
                         "{\"type\":\"activity\",\"id\":\"" + activity.getId() + "\"}");
                 break;
         }
     }
 
+
+    /**
+     * Requests a share URL for the given item. The item is captured here and handed to both
+     * callbacks, so the posted description always matches the URL requested for it, even when
+     * the row is rebound to another item before the response arrives.
+     */
+    private void startShare(Activity target) {
+        pendingShareId = String.valueOf(target.getId());
+        binding.layoutShare.btnShare.setEnabled(false);
+
+        // The network call runs on the io scheduler, and the callbacks are observed on the main
+        // thread because they touch views.
+        ApiClient.getInstance().shareApi.getShareUrl(WjsqApplication.getInstance().uid, target.getId(), "activity")
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> handleShareResult(target, result),
+                        error -> handleShareError(target, error));
+    }
+
+    /**
+     * Whether a share request is in flight for an item with the same id as the given one. Ids are
+     * compared rather than instances because a refreshed list may rebind the same item anew.
+     */
+    private boolean isSharePending(Activity item) {
+        return pendingShareId != null && pendingShareId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Called on the main thread when the request for target ends either way. Only the newest
+     * request clears the pending mark, and the button is re-enabled only while the row still
+     * shows the item the request was made for; any other bound item already got an enabled
+     * button from bindActivity.
+     */
+    private void finishShare(Activity target) {
+        if (!isSharePending(target)) {
+            // A later tap on another item owns the button state now.
+            return;
+        }
+        pendingShareId = null;
+        if (activity != null && String.valueOf(activity.getId()).equals(String.valueOf(target.getId()))) {
+            binding.layoutShare.btnShare.setEnabled(true);
+        }
+    }
 
     private void openDetail(Activity activity, View view) {
         WebLauncher.open(getContext(), "https://api.app.example/webapp/activity/detail/_v021300?pagetag=02-2&id=" + activity.getId(), "");
@@ -139,17 +186,20 @@
                 "{\"type\":\"activity\",\"id\":\"" + activity.getId() + "\"}");
     }
 
-    private void handleShareResult(BaseBean result) {
+    private void handleShareResult(Activity target, BaseBean result) {
         // The response message is the share URL; its query supplies code and share_mark.
-        String json = buildShareJson((String) result.getMessage());
+        String url = (String) result.getMessage();
+        // The description comes from the item the request was made for, not from the row's
+        // current item.
+        String json = buildShareJson(target, url);
         // "&&" is the separator that showShareDialog splits on: the JSON comes first and the raw
         // URL second.
-        RxBus.getInstance().post("reswardedbyshared_share", json + "&&" + (String) result.getMessage());
-
-        binding.layoutShare.btnShare.setEnabled(true);
-    }
-
-    private String buildShareJson(String url) {
+        RxBus.getInstance().post("reswardedbyshared_share", json + "&&" + url);
+
+        finishShare(target);
+    }
+
+    private String buildShareJson(Activity target, String url) {
         Map<String, String> params = UrlBuilder.getUrlParams(url);
         String relation_id = params.get("code");
         // share_mark arrives percent-encoded in the query, so "a%20b" becomes "a b"; relation_id
@@ -157,18 +207,18 @@
         String share_mark = URLDecoder.decode(params.get("share_mark"));
 
         Map<String, Object> data = new HashMap<>();
-        data.put("begintime", activity.getBegin_time_format());
-        data.put("citys", activity.getCitys());
-        data.put("content", activity.getActivity_des());
+        data.put("begintime", target.getBegin_time_format());
+        data.put("citys", target.getCitys());
+        data.put("content", target.getActivity_des());
         data.put("header", "活动");
-        data.put("id", activity.getId());
-        data.put("img", activity.getShare_image());
+        data.put("id", target.getId());
+        data.put("img", target.getShare_image());
         data.put("relation_id", relation_id);
         data.put("share_content", "activity");
-        data.put("share_contentid", activity.getId());
+        data.put("share_contentid", target.getId());
         data.put("share_mark", share_mark);
         data.put("share_type", "share");
-        data.put("title", activity.getSubject());
+        data.put("title", target.getSubject());
         data.put("type", "Activity");
         data.put("url", url);
 
@@ -182,8 +232,8 @@
         return null;
     }
 
-    private void handleShareError(Throwable error) {
-        binding.layoutShare.btnShare.setEnabled(true);
+    private void handleShareError(Activity target, Throwable error) {
+        finishShare(target);
         Zlog.e("dev-shared_url: " + error.getMessage());
     }
 }
